Tapping a child category tile always opens the goods list screen for that category, and the optional click listener only hears about it afterwards. A screen that wants to react to a tile differently has no way to stop that navigation. Examples are selecting the category in place, or opening a different page for some categories. Such a screen also only gets a position, not the category. Hosts should be able to see the tapped category first and decide whether the default screen opens. Screens that set nothing should behave exactly as they do now.

Today every tile tap runs the same fixed sequence inside the anonymous click listener in onBindViewHolder. It builds an Intent for SortGoodsListActivity from App's top activity and puts the bean's code as "kindCode" and the adapter's current typeCode as "typeCode". It starts the activity. Only then does it call itemClickListener.onItemClick(position), if a listener is set. The adapter offers no point where a host can step in before navigation happens. The one callback it has runs after startActivity has already been issued and receives only an int, so it cannot prevent the screen from opening.

That is the gap. The adapter hard-wires its own job, opening a goods list, with no way to change it. A host that wants to handle a particular category itself has to avoid the adapter entirely or live with an extra activity appearing. Examples are a category that should open a search page, or a tile used as a filter in place. The existing OnItemClickListener cannot be reshaped to fix this. Its single method returns void and takes an int, and other code in the program probably implements it already. Changing its signature would break those implementors.

So I want a second, separate callback that runs before the navigation and can veto it. It receives the tapped CategoryDataChildrenBean itself along with the position and returns a boolean. True means the host has handled the tap and the goods list must not open. False means the default should go ahead. Returning a boolean is the usual "consumed" convention on Android, as in long-click and touch listeners, so a maintainer reading it will recognise the contract at once. Passing the bean means the host does not have to reach back into the adapter's private list to find out which category was tapped.

I also considered a plain boolean switch on the adapter that turns navigation off for all tiles. That is cruder. It cannot handle the per-category case, and the host would still only get a position from the old listener. A veto callback covers the all-tiles case anyway: a listener that always returns true switches navigation off. One mechanism is better than two.

To keep the click handler readable, I move the intent construction and startActivity call into a private method that takes the bean. Its body stays as it is. It still starts from App.getInstance().getTopActivity() rather than the adapter's context, still puts "kindCode" from bean.getCode(), and still reads typeCode at the moment of the tap. The comment explaining the top-activity choice moves with it onto the method. The click handler then asks the new listener first. It computes handled as childClickListener != null && childClickListener.onChildClick(bean, position) and calls the private method only when handled is false.

The existing OnItemClickListener keeps its place after the tap is handled, and I keep calling it whether or not the activity was started. Its contract is "you are told which position was tapped", and that stays true. Skipping it when the new listener consumes the tap would silently change behaviour for a host that sets both. The comment above that call currently says it runs "after the activity starts", which would no longer always be true. I rewrite it to say it runs after the tap is handled, whether or not the activity started. The remark that it receives a position rather than an id stays.

The file's header comment also describes the click behaviour as unconditional: "tapping a tile opens SortGoodsListActivity for that category". It also says the optional listener is told the position "after the activity starts". Both sentences become inaccurate, so I revise them. They will say the goods list opens unless a child click listener handles the tap, and that the position listener is told after the tap is handled. The parts about updateItems copying the list, storing typeCode and typeCode 1 blanking titles remain as they are.

Take the existing use as the first example. SortListHolder creates the adapter with itemView.getContext() and calls updateItems(bean.getChildren(), bean.getType()), and it sets neither listener. Suppose the type is 2 and a child tile with code "A1" at position 0 is tapped. Today an Intent with kindCode "A1" and typeCode 2 is started and nothing else happens. Under the new code childClickListener is null, so handled is false. The same Intent with the same extras is started from the same top activity, and itemClickListener is still null. The result is identical.

Now a host that sets both listeners. Its child listener returns true for code "A1" and false otherwise, and its position listener records the position. Tapping "A1" at position 2 calls onChildClick with that bean and 2. It returns true, so no activity starts, and then onItemClick(2) is called. Tapping a tile with code "B7" at position 3 calls onChildClick, which returns false. The goods list starts with kindCode "B7" and the current typeCode, and then onItemClick(3) is called. Today both taps would start the activity.

There are a few edge cases. The listener fields are read at click time, not bind time, so setting or clearing a listener after the tiles are bound takes effect on the next tap without rebinding. That matches how itemClickListener is already read. The bean and position passed are the final values captured when the row was bound. That is the same capture the existing code uses for both the intent and onItemClick, so the two callbacks always agree with each other. typeCode 1 only blanks the displayed title. The bean passed to the new listener still carries its name, which a host handling the tap itself may well want. If the child listener throws, the activity is not started. That seems the right failure direction for a host that meant to take over.

No caller has to change. The constructor, updateItems, setOnItemClickListener and the OnItemClickListener interface keep their exact shapes, and the extras sent to SortGoodsListActivity are unchanged. The only addition visible from outside is the new nested interface and its public setter next to the existing setter.

A test should pin down four things. With no listeners, a tap starts SortGoodsListActivity with the bean's code as "kindCode" and the adapter's typeCode as "typeCode". A child listener returning true prevents the start but still lets the position listener receive the position. A child listener returning false leaves the start in place. The child listener receives the same bean that was bound at that position, including when typeCode is 1 and the title shows empty.

@@ -1,8 +1,9 @@
 /*
  * Shows child categories as tiles, and tapping a tile opens SortGoodsListActivity for that
- * category. updateItems copies the given beans into the adapter's own list and stores typeCode.
- * typeCode 1 blanks the tile titles, and the stored value is forwarded to the opened activity. An
- * optional click listener is told the tapped position after the activity starts.
+ * category unless a child click listener handles the tap itself. updateItems copies the given
+ * beans into the adapter's own list and stores typeCode. typeCode 1 blanks the tile titles, and
+ * the stored value is forwarded to the opened activity. An optional click listener is told the
+ * tapped position after the tap is handled.
  */
 package com.brivelor.paiku.adapter;
 
@@ -52,6 +53,17 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+    private OnChildClickListener childClickListener;
+    /**
+     * Receives the tapped category before the default navigation. Returning true means the tap is
+     * handled and SortGoodsListActivity is not started; returning false keeps the default.
+     */
+    public interface OnChildClickListener {
+        boolean onChildClick(CategoryDataChildrenBean bean, int position);
+    }
+    public void setOnChildClickListener(OnChildClickListener listener) {
+        this.childClickListener = listener;
+    }
 
 
     @Override
@@ -82,19 +94,31 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Started from App's top activity, not the adapter's context, passing the category
-                // code as kindCode and the current typeCode.
-                Intent intent = new Intent(App.getInstance().getTopActivity(), SortGoodsListActivity.class);
-                intent.putExtra("kindCode",bean.getCode());
-                intent.putExtra("typeCode",typeCode);
-                App.getInstance().getTopActivity().startActivity(intent);
-                // The listener is optional and is called after the activity starts, receiving the
-                // position rather than an id.
+                // A child click listener sees the tapped category first and may take over the tap;
+                // only when it does not is the goods list opened.
+                boolean handled = childClickListener != null
+                        && childClickListener.onChildClick(bean, position);
+                if (!handled) {
+                    openGoodsList(bean);
+                }
+                // The listener is optional and is called after the tap is handled, whether or not
+                // the activity started, receiving the position rather than an id.
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position);
                 }
             }
         });
+    }
+
+    /**
+     * Started from App's top activity, not the adapter's context, passing the category code as
+     * kindCode and the current typeCode.
+     */
+    private void openGoodsList(CategoryDataChildrenBean bean) {
+        Intent intent = new Intent(App.getInstance().getTopActivity(), SortGoodsListActivity.class);
+        intent.putExtra("kindCode",bean.getCode());
+        intent.putExtra("typeCode",typeCode);
+        App.getInstance().getTopActivity().startActivity(intent);
     }
 
     /**
